When no voice language is saved, or a saved one is overridden by the availability check, English text is spoken with a bare English locale. The engine then picks whatever English accent it defaults to, while Chinese text already gets a specific regional voice. English text should use a specific British or American voice when the engine supports one, and plain English otherwise.

chooseLocaleForLanguage is where chooseLocale ends up in two cases: when the stored voice language is blank, or when checkAvailable is set and either the requested text is not Chinese or the stored language is not Chinese or "yue". For "zh" it walks chineseLocales in order and returns the first entry for which isLocaleAvailable reports country-level support. Any other value, null included, returns Locale.ENGLISH straight away. The engine is never asked about English, and the country is left unset. With a bare "en" locale the accent is whatever default country the engine has. Chinese text gets an explicit regional preference and English text does not.

I want English to work the way Chinese already does. I will keep a second preference list, englishLocales, built in the constructor next to chineseLocales, holding en_GB and then en_US. The else branch will return the first of these the engine supports with country detail, and keep Locale.ENGLISH as the fallback. I am putting British English first on purpose. Hong Kong usage leans British, and an engine that offers both should not quietly fall to its own default. Rather than copy the loop, I will move it into a small private helper that takes the candidate list and the fallback. Both branches then read the same way and share isLocaleAvailable. A simpler option would be to hardcode Locale.UK in the else branch. I am not doing that because setLanguage would then be handed a country the engine may not have, which is exactly what isLocaleAvailable exists to avoid.

Here is what changes. Take an engine that reports LANG_COUNTRY_AVAILABLE for en_GB. With no stored language, speak(..., "en", ...) today sets "en", and after the change it sets en_GB. Take an engine that reports only LANG_AVAILABLE for en_GB but LANG_COUNTRY_AVAILABLE for en_US. Today that also gives "en", and afterwards it gives en_US. Take an engine with only generic English. It returns LANG_AVAILABLE for both entries, which isLocaleAvailable does not count, so the result stays Locale.ENGLISH as today. The Chinese path returns the same locales as before, because the same list is scanned in the same order with the same fallback.

Some things stay as they are. When a stored language exists and checkAvailable is false, chooseLocale returns it directly and never reaches this method. That is the case for the callers that pass false. With checkAvailable true and non-Chinese text, the English list is now consulted instead of returning bare English. A null langParam still takes the English branch. Subclasses such as SpeechManager keep working, since the new field and helper are private and no public signature changes. English text now causes up to two extra isLanguageAvailable calls per utterance, which is cheap.

I also have to update the comment on chooseLocaleForLanguage, because "gives English" would no longer describe the English result exactly. A test with a mocked TextToSpeech should check three things. en_GB wins over en_US when both have country support. en_US is chosen when en_GB reports only LANG_AVAILABLE. Plain English comes back when neither list entry qualifies. The existing Chinese ordering should also be rechecked after the loop moves into the helper.

@@ -41,6 +41,11 @@
      * engine supports.
      */
     private List<Locale> chineseLocales;
+    /**
+     * English locales in order of preference; chooseLocaleForLanguage returns the first one the
+     * engine supports when the language is not Chinese.
+     */
+    private List<Locale> englishLocales;
 
     public SpeechHelper() {
         volumeLevels = new HashMap<String, Float>();
@@ -58,6 +63,10 @@
         chineseLocales.add(new Locale("zh", "HK"));
         chineseLocales.add(new Locale("zh", "TW"));
         chineseLocales.add(new Locale("zh", "CN"));
+
+        englishLocales = new ArrayList<Locale>();
+        englishLocales.add(new Locale("en", "GB"));
+        englishLocales.add(new Locale("en", "US"));
     }
 
     /**
@@ -86,19 +95,24 @@
 
     /**
      * For "zh", returns the first entry of chineseLocales that the engine supports with its
-     * country, or else plain Chinese; any other value, null included, gives English.
+     * country, or else plain Chinese; any other value, null included, returns the first entry of
+     * englishLocales supported the same way, or else plain English.
      */
     private Locale chooseLocaleForLanguage(TextToSpeech engine, String lang) {
         if ("zh".equals(lang)) {
-            for (Locale locale : this.chineseLocales) {
-                if (isLocaleAvailable(engine, locale)) {
-                    return locale;
-                }
+            return chooseFirstAvailable(engine, this.chineseLocales, Locale.CHINESE);
+        } else {
+            return chooseFirstAvailable(engine, this.englishLocales, Locale.ENGLISH);
+        }
+    }
+
+    private Locale chooseFirstAvailable(TextToSpeech engine, List<Locale> candidates, Locale fallback) {
+        for (Locale locale : candidates) {
+            if (isLocaleAvailable(engine, locale)) {
+                return locale;
             }
-            return Locale.CHINESE;
-        } else {
-            return Locale.ENGLISH;
-        }
+        }
+        return fallback;
     }
 
     private boolean isLocaleAvailable(TextToSpeech engine, Locale locale) {
